Closing the sales source dialog throws away whatever has been typed. Someone who enters a name or changes the referenced checkbox and then hits the close button, presses back or taps beside the dialog loses that input without a word, whether adding a source or editing one.

When there is unsaved input, the close button and the back key should ask before discarding it, with wording that fits adding or editing. With nothing changed they should close straight away, as now. A tap outside should no longer close the dialog at all. Submitting must work as it does today.

The close branch in onClick does one thing: it calls getDialog().dismiss(). It never looks at the name field or the checkbox, so a half-typed name and a deliberate correction are dropped in the same way as an untouched form. The submit branch just above also ends in a dismiss, which is right there, because the values have already gone to the host.

The close button is only one way out. Nothing in the listener section of UIComponent deals with the back key or with taps outside the window, so both are left to the platform's defaults, which normally cancel a dialog. Guarding only the button would leave the easier accidents open, so all three exits need a decision.

The first question is what counts as unsaved. I cannot simply test for a non-empty name, because the fields are prefilled when an existing source is opened, and an untouched edit form would then ask every time. Looking only at isEdit would be just as wrong. What matters is whether the fields differ from how they were when the dialog opened, so I record the name text and the checkbox state at the end of UIComponent, once prefilling is over, and compare against those.

Reading the starting values from the widgets, and not from the bundle arguments, is deliberate. The isreference argument is optional, and when it is absent the checkbox simply has whatever state it starts with. Asking the checkbox itself avoids guessing at that. The same goes for the name: getText().toString() gives an empty string for an empty field, so there is no null to deal with in the comparison.

Take a new source, opened with an empty bundle, as the list activity does. The user types "Trade fair" and hits close. At present the dialog disappears and the text is gone. With the change, initialName is "" and the current text is "Trade fair", so hasUnsavedChanges returns true and a question titled "Discard this sales source?" appears. Discard closes the dialog as before, while Keep Editing leaves the text where it was.

Now take an existing source named "Website" with the box ticked. Opened and closed untouched, both comparisons come out equal and the dialog closes at once, exactly as it does today. If the user unticks the box, the name is still equal but isChecked() is false against an initialReference of true, so the question comes up, this time as "Discard the changes to this sales source?". If the user ticks the box again before closing, the state matches once more and nothing is asked, which is what I want from comparing values and not merely noting that something was touched.

For the back key I set a key listener on the dialog. It acts only on the release of KEYCODE_BACK, only when the event is not cancelled, and only when there is something to lose; every other case returns false and goes on to the normal handling. Acting on release matters, since showing a second window on the press could let the matching release land in that window. Overriding onCancel would be too late, as the dialog is already on its way out by then. If the app opts in to the newer predictive back gesture, key events may not arrive this way, so that setting has to be checked.

Outside taps I switch off entirely with setCanceledOnTouchOutside(false). There is no equally simple hook for asking first, and a stray tap is rarely a considered wish to leave. This does change behaviour for an untouched form too: it now needs the close button or the back key. That is a small cost, and it is the one difference a user meets even without typing anything.

Rotation needs some care. The framework puts saved view state back after onViewCreated, and UIComponent runs within that step according to the way the dialog is set up, so the starting values are taken from the prefilled fields and not from the restored input. A name typed before a rotation therefore still counts as unsaved afterwards. Had I recorded the values later, for example on resume, the typed text would have become its own baseline and the guard would go quiet.

The question itself is a plain platform AlertDialog, built with getActivity() like the existing toast probably is, and with its texts written inline. It is a separate window, so it must not outlive the form. I keep a reference in discardConfirmation and dismiss it in onDestroyView, which covers the activity being recreated while the question is open. The same reference stops a quick double tap on close from stacking two questions. After a rotation the question is gone but the form and its input remain, which is the safe outcome.

The contract with the host stays put. The interface, the arguments and the submit branch are untouched, so the list activity goes on creating and showing the dialog as it does and receives a submitted name as before. Neither Discard nor Keep Editing calls the host, just as closing never has. One thing to check is whether the base class sets a key listener of its own on the dialog, because mine would replace it; I think that unlikely.

A test should pin down both directions. An untouched form, new or prefilled, closes on the button and on back with no question. A changed name alone and a changed checkbox alone each bring up the question with the wording for its mode, Keep Editing preserves the input, and Discard closes without calling onSourceSubmitClick. Beyond that I would cover a value changed and then put back, an outside tap that leaves the form open, and a rotation with typed text followed by close.

@@ -4,13 +4,17 @@
  * company ids from shared preferences, plus the optional id, Name and isreference arguments.
  * UIComponent then sets edit mode when id is non-empty, prefills the fields and wires both
  * buttons. On submit, a non-empty name is passed to OnClickSalesSourceSubmit before the dialog
- * dismisses.
+ * dismisses. Closing by button or back key asks for confirmation first when the name or the flag
+ * differs from what the dialog opened with.
  */
 package app.welralor.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
      * along with that id.
      */
     private Boolean isEdit = false;
+
+    /**
+     * What the fields hold once prefilled; anything else in them counts as unsaved input.
+     */
+    private String initialName = "";
+    private boolean initialReference = false;
+
+    private AlertDialog discardConfirmation;
 
     private CustomDrawableEditText edt_dialogue_add_new_sales_source_inquiry_name;
     private CheckBox cb_dialogue_add_new_sales_source_is_referenced;
@@ -141,6 +153,24 @@
         //Listener
         btn_dialogue_add_new_sales_source_submit.setOnClickListener(this);
         btn_dialogue_add_new_sales_source_close.setOnClickListener(this);
+
+        // Taken before saved view state is put back, so input kept over a rotation still counts.
+        initialName = edt_dialogue_add_new_sales_source_inquiry_name.getText().toString();
+        initialReference = cb_dialogue_add_new_sales_source_is_referenced.isChecked();
+
+        // A tap outside would close the dialog without asking.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -161,7 +191,11 @@
                 }
                 break;
             case R.id.btn_dialogue_add_new_sales_source_close:
-                getDialog().dismiss();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
         }
     }
@@ -179,6 +213,42 @@
         return Flag;
     }
 
+    private boolean hasUnsavedChanges() {
+        String currentName = edt_dialogue_add_new_sales_source_inquiry_name.getText().toString();
+        return !currentName.equals(initialName)
+                || cb_dialogue_add_new_sales_source_is_referenced.isChecked() != initialReference;
+    }
+
+    /**
+     * Closes this dialog only if the user chooses to discard; the host is not called either way.
+     */
+    private void showDiscardConfirmation() {
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        discardConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(isEdit ? "Discard the changes to this sales source?" : "Discard this sales source?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
